The quantity watcher in the article movement screen rewrites the quantity field to "1" from inside onTextChanged whenever the text does not parse, for example when the user clears the field. The TextWatcher contract forbids changing the text from that callback, because the change is still being reported to the field and its other listeners. The quantity check and its fallback to "1" should run once each change is complete. The fallback should cover only text that really is not a number, so a failure while updating the other fields is not taken as a bad quantity and hidden.

In mode 0 the watcher does all of its work in onTextChanged. It parses the quantity field and then enables, disables or clears the IMEI and shelf inputs in three branches: below 1, exactly 1, and above 1. If the parse fails, the catch block calls owner.quantityEdit.setText("1") and then selectAll. The comment next to it admits that this re-enters the same method, which then takes the exactly-1 branch.

The problem is where this happens. The platform's TextWatcher documentation says it is an error to change the text from onTextChanged, because at that point the change is only half delivered. The field and any other watchers are still being told about it, using a start, before and count that describe the old edit. Calling setText there swaps in new text while that delivery is still running. The nested round of callbacks for "1" then runs before the outer change's afterTextChanged has been sent. Whatever the field does after onTextChanged returns probably works from offsets that no longer match. afterTextChanged is the callback meant for changes like this, and it receives the Editable so it can be changed in place.

A second weakness sits in the same block. The try covers both the parse and every view update in the three branches, and the catch takes any Exception. If a view call throws, the user's quantity is silently replaced by "1" as though it had been typed wrongly. Double.parseDouble on a String can only fail with NumberFormatException, and the text of an EditText is never null. Catching only that exception limits the fallback to what the class header promises: text that does not parse as a number.

So I move the mode-0 work into afterTextChanged. That method already switches on mode, and today its case 0 just breaks. I will have case 0 call a new private method, applyQuantity, and return, so the default branch with the scan-icon logic is not reached. onTextChanged keeps its signature and @Override. Its body becomes an empty switch in the same shape as beforeTextChanged, with a comment explaining why mode 0 no longer acts there.

To keep this focused, the old body of onTextChanged becomes the body of applyQuantity almost unchanged. The try stays at the same indentation, so the three branches and their "Below 1" comment do not move. Only the parse line and the catch change. I considered closing the try right after the parse and moving the branches out of it, which would be cleaner. But that re-indents every branch line for no change in what they do, and narrowing the catch already gives the same guarantee.

Inside applyQuantity, the parse reads editable.toString() instead of owner.quantityEdit.getText().toString(). For the watcher attached to quantityEdit these are the same buffer, because the Editable given to afterTextChanged is the field's own text. Reading it directly ties the method to the text it was told about. Like before, it still reads the whole text and not just a changed range, so the old comment's point is kept in new wording.

For the fallback I use editable.replace(0, editable.length(), "1") instead of setText. Changing the Editable in place is the documented way to rewrite text from afterTextChanged. The replace goes through the same span watchers, so the field's listeners probably get a full nested round of before, on and after callbacks for "1". In that round the mode-0 afterTextChanged parses 1.0 and takes the exactly-1 branch, which re-enables the IMEI and shelf inputs and sets their icons to alpha 1.0. After the nested round returns, owner.quantityEdit.selectAll() runs as before, so the next keystroke replaces the "1". The comment about re-entry now names afterTextChanged and this method instead of setText.

Take a user who clears the quantity field. Today the deletion reaches onTextChanged with an empty string. Double.parseDouble("") throws, and setText("1") runs while the deletion is still being reported, so the nested "1" round runs inside the outer onTextChanged. With the new code, the deletion is fully delivered first. Then afterTextChanged sees "", the parse throws NumberFormatException, and the Editable is changed in place to "1". The nested round enables the fields, and the "1" ends up selected. The end state the user sees is the same: "1", selected, with fields enabled. The difference is that it is reached without breaking the callback contract.

Take "0.5" instead. Today onTextChanged parses 0.5, which is below 1.0. It disables imeiEdit, sourceShelfEdit and destShelfEdit and clears their text, and sets the three icons to alpha 0.4. With the new code the same branch runs with the same result, only from afterTextChanged. Values at 1 and above also end in the same states as today, since those branch bodies do not change.

There are a few edge cases. "NaN" and "Infinity" parse without throwing, so they never reach the fallback, which matches today. The recursion ends after one level, because "1" always parses. Clearing imeiEdit and the shelf fields from the quantity field's afterTextChanged is safe: those are other fields, so the rule about changing the reported text does not apply to them. Mode 1, used for articleEdit, is unaffected because its default branch in afterTextChanged stays the same. Its onTextChanged already returned at once and now simply breaks.

Two differences are visible to callers. First, the quantity check now runs after each change is complete instead of during it. Second, an exception thrown by a view update in one of the branches now propagates instead of being turned into a reset to "1". The class header has to say this. I will rewrite it to place the mode-0 check in afterTextChanged and to state that both beforeTextChanged and onTextChanged do nothing in any mode. The comment above onTextChanged that said only mode 0 gets past the switch would now be false, so it is replaced too.

A test on a hosted view should cover these cases. Setting the quantity field to "" leaves "1" with the whole text selected and imeiEdit enabled. Setting it to "0" disables and clears the dependent fields. Setting "3" clears imeiEdit but keeps sourceShelfEdit and destShelfEdit enabled. Calling onTextChanged directly in mode 0 changes nothing. A failing view update is not swallowed into a reset to "1".

@@ -1,9 +1,10 @@
 /*
  * Watches text fields of ArticleMovementFragment, with the mode telling which field is watched. In
- * mode 0 each change rereads the quantity field and enables or disables the IMEI and shelf inputs
- * by value, and any text that does not parse as a number is replaced by "1". Every other mode only
- * shows the scan icon while the watched field has text. beforeTextChanged does nothing in any
- * mode.
+ * mode 0 each finished change rereads the quantity field in afterTextChanged and enables or
+ * disables the IMEI and shelf inputs by value, and any text that does not parse as a number is
+ * replaced by "1" there, where the watched text may be changed. Every other mode only shows the
+ * scan icon while the watched field has text. beforeTextChanged and onTextChanged do nothing in
+ * any mode.
  */
 package app.handlers;
 
@@ -25,7 +26,10 @@
     public final void afterTextChanged(Editable editable) {
         switch (mode) {
             case 0:
-                break;
+                // Mode 0 reacts here and not in onTextChanged: only afterTextChanged may change
+                // the text it reports, and a bad quantity is replaced by "1".
+                applyQuantity(editable);
+                return;
             default:
                 // Non-zero modes only: an empty field hides the scan icon with GONE, freeing its
                 // space, and any text shows it.
@@ -51,18 +55,24 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Only mode 0 reaches the quantity checks below; every other mode returns here.
+        // Nothing to do in any mode: the text must not be changed from this callback, so mode 0
+        // checks the quantity in afterTextChanged instead.
         switch (mode) {
             case 0:
                 break;
             default:
-                return;
+                break;
         }
+    }
+
+    // Mode 0 only, called from afterTextChanged once the quantity field holds its new text.
+    // Enables or disables the IMEI and shelf inputs by the quantity, or falls back to "1".
+    private void applyQuantity(Editable editable) {
         ArticleMovementFragment owner = this.owner;
         try {
-            // Reads quantityEdit itself rather than the CharSequence passed in, so it always sees
-            // the full current text.
-            double parseDouble = Double.parseDouble(owner.quantityEdit.getText().toString());
+            // Reads the whole Editable of quantityEdit rather than the changed range, so it always
+            // sees the full current text.
+            double parseDouble = Double.parseDouble(editable.toString());
             // Below 1, for example 0 or 0.5, every dependent field is disabled and cleared and its
             // icon dimmed to 0.4 alpha.
             if (parseDouble < 1.0d) {
@@ -100,11 +110,13 @@
                 owner.imeiIcon.setEnabled(true);
                 owner.imeiIcon.setAlpha(1.0f);
             }
-        } catch (Exception e) {
-            // Not a number: fall back to a quantity of one
-            owner.quantityEdit.setText("1");
-            // setText("1") re-enters this method, which then takes the exactly-1 branch and
-            // re-enables the fields; selectAll lets the next keystroke replace the "1".
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to a quantity of one. Only the parse is caught, so a
+            // failure while updating the other fields is not mistaken for a bad quantity.
+            editable.replace(0, editable.length(), "1");
+            // replace re-enters afterTextChanged and so this method, which then takes the
+            // exactly-1 branch and re-enables the fields; selectAll lets the next keystroke
+            // replace the "1".
             owner.quantityEdit.selectAll();
         }
     }
